When the bind-phone layout does not match what the binding expects, the failure hides most of the problem. Binding stops at the first missing id and names only that one, so a layout missing several views needs several rounds to fix. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast message that says nothing about which id or which layout is at fault. Binding should report every missing view in one exception. Type mismatches should name the id or the layout, the expected class and the actual class.

Today bind walks the three ids inside a labelled block. It sets id before each findViewById, and the first null result breaks out of the block. After the block, a NullPointerException is built from getResourceName of whichever id was current. That is compact, but the early break means that titleBar missing hides whether phoneField and sendCodeView are present too. The exception only ever carries one name. For a screen whose layout is edited by hand alongside this class, that turns one broken layout into a series of fix-and-rerun cycles.

The type handling is even less helpful. Each lookup assigns the result of the generic findViewById straight into a TitleBarView, EditText or TextView local. A view of the wrong class therefore fails in the implicit cast at that assignment, with only the runtime's class-cast text. The last step casts rootView to LinearLayout in the same way. That exception does not mention activity_bind_phone or the id involved, so the reader has to work back from a stack trace.

My plan is to keep the three lookups but stop short-circuiting on a null. A small private helper takes the root, the id, the expected class and a list of missing resource names. A null lookup appends getResourceName(id) to the list and returns null. A non-null view that is not an instance of the expected class throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). bind calls the helper three times and then looks at the list.

For the message I keep today's wording when exactly one view is missing, "Missing required view with ID: " followed by the name. Anyone who searches logs for that text still finds it in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. I join with TextUtils.join rather than String.join because the Android one works on every API level, and the file already depends on the Android framework. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Only once all three views are known to be present does bind check the root. If rootView is not a LinearLayout, it throws a ClassCastException saying the root of activity_bind_phone must be a LinearLayout and giving the actual class name. Then it performs the same cast and constructor call as today. I keep this check after the missing-view check on purpose. Today a wrong root with a missing child reports the missing child, because the cast is only reached after all lookups succeed, and that order stays.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining missing ids. That would run every lookup twice on the failure path and keep the id variable's "last one set" trick. The trick becomes misleading once more than one id matters. Folding the lookup, the null record and the type check into one helper keeps bind short. It also gives each of the three views identical treatment, so adding a view to the layout later means one more helper call, not another copy of the null check.

Take a layout that has titleBar but lacks phoneField and sendCodeView. Under the present lines bind breaks at phoneField and throws "Missing required view with ID: <package>:id/phoneField". Under the new lines both lookups record their names and the message is "Missing required views with IDs: <package>:id/phoneField, <package>:id/sendCodeView". Now take a layout where sendCodeView is, say, an ImageView. Today the implicit cast throws a class-cast message naming only the two classes. After the change the message says the view with ID <package>:id/sendCodeView must be a android.widget.TextView but is android.widget.ImageView.

There is one ordering edge I accept knowingly. Because lookups continue past a missing view, a later view of the wrong class now throws its ClassCastException before the missing-view NullPointerException is raised. For example, titleBar missing and phoneField of the wrong class previously gave the NullPointerException for titleBar and now gives the ClassCastException for phoneField. A wrong class at an earlier position still throws at that position, as it does today, and a fully correct layout binds exactly as before. The inflate overloads are untouched. BindPhoneActivity calls inflate(layoutInflater) and reads titleBar, phoneField and sendCodeView, and those fields and getRoot keep their names and types. I also rewrite the header comment, which claims bind throws naming the first id absent, and the comment above the root cast.

The helper returns null for a missing view, and the locals are then passed to a constructor with @NonNull parameters. That is safe because bind throws whenever the list is non-empty, so the constructor only ever sees three non-null views. I mark the helper @Nullable so the annotations stay honest about its contract.

Tests should pin down several cases. A complete layout must bind with the same root and children. One missing id must give the unchanged singular message. Two and three missing ids must give the plural message with the names in lookup order. A child of the wrong class must name its id and both classes. A FrameLayout root with all children present must give the new root message. A case with the root wrong and a child missing should confirm the missing-view exception still wins.

@@ -1,11 +1,12 @@
 /*
  * Finds the title bar, the phone field and the send-code view in R.layout.activity_bind_phone and
- * keeps them as final fields. Both inflate overloads end in bind, which looks the three ids up in
- * order and throws NullPointerException naming the first one absent. The root must be a
- * LinearLayout for the final cast.
+ * keeps them as final fields. Both inflate overloads end in bind, which looks all three ids up and
+ * throws NullPointerException naming every one absent, or ClassCastException naming a view or a
+ * root of the wrong class. The root must be a LinearLayout.
  */
 package app.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.aries.ui.view.title.TitleBarView;
 import com.torrivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_bind_phone: title bar, phone field and the send-code button. */
 public final class BindPhoneBinding implements ViewBinding {
@@ -65,32 +69,44 @@
 
     @NonNull
     public static BindPhoneBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so after a break it still holds the id that came back
-        // null.
-        int id;
-        missingId: {
-            id = R.id.titleBar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one comes back null, so a single exception names all
+        // the views the layout lacks instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        TitleBarView titleBar = findRequired(rootView, R.id.titleBar, TitleBarView.class, missingNames);
+        EditText phoneField = findRequired(rootView, R.id.phoneField, EditText.class, missingNames);
+        TextView sendCodeView = findRequired(rootView, R.id.sendCodeView, TextView.class, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.phoneField;
-            EditText phoneField = rootView.findViewById(id);
-            if (phoneField == null) {
-                break missingId;
-            }
+        // All three views were found; the root class is checked here so the message names the
+        // layout and the class it really has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_bind_phone must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BindPhoneBinding((LinearLayout) rootView, titleBar, phoneField, sendCodeView);
+    }
 
-            id = R.id.sendCodeView;
-            TextView sendCodeView = rootView.findViewById(id);
-            if (sendCodeView == null) {
-                break missingId;
-            }
-
-            // All three views were found; a root of another class throws ClassCastException here.
-            return new BindPhoneBinding((LinearLayout) rootView, titleBar, phoneField, sendCodeView);
+    // Looks up one required view. A null result records the id's resource name and returns null;
+    // a view of the wrong class throws ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
